YSPLITROW keeps only as many pieces of the line as there are field names and silently drops the rest. For lines whose last column is free text that may itself contain the separator, such as a message or path, that text gets cut off at its first separator and is lost. Users want an optional fourth argument that, when true, puts the whole remainder of the line, separators included, into the last named field. The three-argument behaviour must not change.

Today the function splits the line on the quoted separator with a limit of -1, so every piece is kept, trailing empty ones included. It then walks the names and pieces in step and stops at the shorter of the two. Any piece past the last name is never looked at. For the input "1,x|y,extra" with separator "," and fields "a,b", the pieces are "1", "x|y" and "extra", and the result is {"a":"1","b":"x|y"}. The "extra" piece is simply gone. That matches the doc comment, but it leaves no way to keep a trailing free-text column whole when it happens to contain the separator.

The split call already offers what is needed. `String.split` with a positive limit n returns at most n pieces, and the last piece holds the rest of the input unchanged. So when the caller asks for the remainder, I split with a limit of `names.length` instead of -1, and the existing loop does the rest without change. With the fourth argument true, the example above gives {"a":"1","b":"x|y,extra"}. I prefer this to splitting fully and re-joining the tail with the separator. Re-joining repeats work, and it is easy to get wrong when pieces are empty. A positive limit also keeps trailing empty pieces, just as -1 does, so the only difference between the two modes is how the tail is handled.

The option is an optional fourth argument rather than a new function, so existing calls keep their meaning. `initialize` currently demands exactly three arguments and sizes `ois` at 3. It has to accept three or four arguments, size the array by `args.length`, and run its primitive check over all of them, which also covers the flag. The arity error text changes to mention the optional argument, since the old text would now be false. The doc comment gets the same update, because its sentence about dropped pieces only holds when the flag is off.

In `evaluate` I read the flag only when `ois` has a fourth slot, so the three-argument path takes exactly the route it takes now. A null flag counts as false, and I check for null before calling `PrimitiveObjectInspectorUtils.getBoolean`. That way a null column never reaches the converter. The quoted separator is computed once and shared by both branches, and the empty-or-null fallback to "," stays as it is.

On edge cases, `names` can be empty when the field list holds only commas, because `split` without a limit drops trailing empty strings, and the loop then adds nothing. If the field list is "null" or a single name, a limit of 1 hands the whole line to that one field, which is the natural meaning of taking the rest. When the line has fewer pieces than names, the limit has no effect and the missing names are still left out. A null line still returns null before the flag is even read. `getDisplayString` already joins however many children there are, so it needs no change.

A test should keep the current three-argument expectations exactly and add the four-argument case above with true, expecting {"a":"1","b":"x|y,extra"}. It should also check that false or null in the fourth position gives the same {"a":"1","b":"x|y"} as today. A fifth argument, or only two, should still be rejected at initialization.

@@ -15,17 +15,20 @@
  * YSPLITROW(line, separator, 'f1,f2,...'): the line cut at each separator (taken literally), the
  * pieces named by the comma separated field list, as the text of a JSON object. Pieces beyond the
  * list are dropped, names beyond the pieces are left out. A null line gives null.
+ * YSPLITROW(line, separator, 'f1,f2,...', rest): when rest is true the last name gets the remainder
+ * of the line, separators included, instead of dropping the pieces beyond the list. A null rest
+ * counts as false.
  */
 public class YSplitToJson extends GenericUDF {
 	private transient PrimitiveObjectInspector[] ois;
 
 	@Override
 	public ObjectInspector initialize(ObjectInspector[] args) throws UDFArgumentException {
-		if (args.length != 3) {
-			throw new UDFArgumentException("YSPLITROW(line, separator, fields) takes three arguments");
+		if (args.length != 3 && args.length != 4) {
+			throw new UDFArgumentException("YSPLITROW(line, separator, fields[, rest]) takes three or four arguments");
 		}
-		ois = new PrimitiveObjectInspector[3];
-		for (int i = 0; i < 3; i++) {
+		ois = new PrimitiveObjectInspector[args.length];
+		for (int i = 0; i < args.length; i++) {
 			if (!(args[i] instanceof PrimitiveObjectInspector)) {
 				throw new UDFArgumentException("YSPLITROW argument " + i + " is no primitive: " + args[i].getTypeName());
 			}
@@ -42,7 +45,13 @@
 		}
 		String sep = PrimitiveObjectInspectorUtils.getString(args[1].get(), ois[1]);
 		String[] names = String.valueOf(PrimitiveObjectInspectorUtils.getString(args[2].get(), ois[2])).split(",");
-		String[] values = line.split(java.util.regex.Pattern.quote(sep == null || sep.isEmpty() ? "," : sep), -1);
+		String quoted = java.util.regex.Pattern.quote(sep == null || sep.isEmpty() ? "," : sep);
+		boolean rest = false;
+		if (ois.length > 3) {
+			Object flag = args[3].get();
+			rest = flag != null && PrimitiveObjectInspectorUtils.getBoolean(flag, ois[3]);
+		}
+		String[] values = rest ? line.split(quoted, names.length) : line.split(quoted, -1);
 		JSONObject row = new JSONObject();
 		for (int i = 0; i < names.length && i < values.length; i++) {
 			row.put(names[i].trim(), values[i]);
